The hotline screen only behaves if its data arrives exactly once. When a second result comes in, every hotline entry appears again under the first set, another five tabs are added to the strip, and the user is thrown back to the first tab.

Each result should stand as the complete current data. It should replace what was shown before, with a category missing from the new result ending up empty. There should always be the same five tabs, and the tab the user is on should stay selected. An absent result should still change nothing.

The header comment says that the LiveData observer passes each result to fillLists, so that method has to cope with being called more than once. At present it does not. For every non-null DTO it calls addAll on orgList, roadList, etcList and outList without emptying them, and then calls initTabs, which by its own Javadoc appends five more fragments and titles. The comments describe this accumulation openly, but as behaviour for a screen it is wrong: a result is a full set of hotlines, not an increment.

A second delivery does not need an explicit refresh button. LiveData hands its held value to a new observer, so if the activity is recreated while its view model survives, the new activity probably receives the old value first and the freshly loaded one shortly after. Whether the view model is really retained that way still has to be checked in the base class, but fillLists should not depend on the answer.

Take a DTO with two organisations, delivered twice. Today orgList holds two entries after the first call and four after the second, each organisation present twice. The fragments and tabTitles lists go from five to ten, and since both go to the adapter, the strip probably repeats all its titles. With the new behaviour orgList is emptied before the second addAll, so it holds two entries again, and the tab lists stay at five.

The selection suffers as well. initTabs ends with setCurrentItem(0) and setCurrentTab(0) on every call. Someone reading the last tab, 周边省份, at position 4 is moved to position 0 when another result arrives. I want to read the pager's position before the new adapter is set, because setAdapter puts the pager back on its first page, and then use that value for both the pager and the strip. In the example it is 4 and the user stays there. On the very first call the pager has no adapter yet and reports 0, so the screen still opens on the first tab.

For the category lists I prefer clearing and refilling the same objects over assigning new ones. HotLineTelFragment takes orgList, roadList, etcList and outList straight from the activity, and it may keep those references. If I replaced the list objects, a fragment holding an old one would go on showing old data. Clearing in place keeps the public fields pointing at the same lists, and the whole replacement happens in a single call, so no half-filled state is left between the two steps.

A null sub-list needs a decision. Today it is skipped, which after an earlier result means that the earlier entries remain. If each result is the complete data, a missing category has to end up empty, otherwise the screen mixes entries from two different results. So the small helper clears the target first and only then checks whether there is anything to add. For a first result this makes no difference, because the lists start out empty. A null DTO is a different case: it carries no data at all, and it still leaves both lists and tabs untouched.

For the tabs, the set never varies with the data, so the fragments and titles only need to be created once. I split the creation into its own private method and let initTabs call it only while fragments is empty. The name initTabs stays, and it stays public and final, so any caller keeps working; it simply stops growing the lists when it is called again.

The obvious alternative is to clear fragments and tabTitles and build five new fragments each time. I do not like that. If ViewPagerAdapter is based on FragmentPagerAdapter, which is probable but needs checking, the fragment manager finds existing fragments by position and reattaches those, so the new instances in the list would never be the ones on screen. Anything that looks a fragment up in the public list would then hold a detached object. Keeping the same five instances avoids that mismatch.

Another alternative is to skip initTabs altogether once the tabs exist. That would keep the strip right but leave the pages stale, since nothing here tells a fragment that the lists have changed. Setting a new ViewPagerAdapter over the same fragments makes the pager drop its current pages and bring them back, so their views are built again. HotLineTelFragment probably reads the activity's lists while building its view; that is the one assumption worth confirming, because the refresh of the visible page rests on it.

The remaining wiring can run on every call. The tab strip has to be linked again after the adapter changes. The order matters only for the selection: reading the position first, then setting the adapter and linking the strip, and restoring the position last.

Several comments become false and have to follow: the header sentence about appending, the note that nothing clears the category lists, the description of the parallel lists, and the Javadoc of both methods. The Chinese comment about opening the first tab by default needs the second half of the rule as well, namely that a later result keeps the selected tab.

A test should call fillLists twice with a DTO of two organisations and check that orgList has size two, that fragments and tabTitles have size five, and that the titles are in the same order as before. It should select position 4 between the two calls and expect the pager to be there afterwards. A further case should send a second DTO whose organisation list is null and expect orgList to be empty, followed by a null DTO that changes nothing. It is also worth checking that the visible page shows the second result's entries, since that covers the assumption about the fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows the expressway hotline screen. initData asks the view model to load, and the LiveData
- * observer passes each result to fillLists, which appends the four category lists and builds five
- * tabs over a ViewPager. A fixed button dials a hotline number. On destroy, a pending popup is
+ * observer passes each result to fillLists, which replaces the contents of the four category lists
+ * and shows them in five tabs over a ViewPager. The tabs are created once and kept for later
+ * results. A fixed button dials a hotline number. On destroy, a pending popup is
  * shown if its delay has run out, its cached config entry is dropped and the session popup fields
  * are reset. Every destroy also posts a BURYING_POINT event.
  */
@@ -55,8 +56,8 @@
     public LinearLayout callLayout;
 
     /**
-     * Category lists filled only by fillLists through addAll. Nothing here clears them, so each
-     * LiveData emission appends to the earlier contents.
+     * Category lists filled only by fillLists. Each non-null LiveData emission replaces their
+     * contents in place, so the list objects stay the same for the fragments that read them.
      */
     public List orgList = new ArrayList<>();
     public List outList = new ArrayList<>();
@@ -64,8 +65,8 @@
     public List roadList = new ArrayList<>();
 
     /**
-     * Parallel lists: tabTitles at index i is the title of fragments at index i. initTabs adds to
-     * both in the same order, and both go to one ViewPagerAdapter.
+     * Parallel lists: tabTitles at index i is the title of fragments at index i. createTabs adds
+     * to both in the same order, once per activity, and both go to one ViewPagerAdapter.
      */
     public final List fragments = new ArrayList<>();
     public final List tabTitles = new ArrayList<>();
@@ -193,34 +194,35 @@
     }
 
     /**
-     * A null DTO changes nothing and builds no tabs. Null sub-lists are skipped. Tabs are built
-     * even when all four sub-lists are null.
+     * Takes each non-null DTO as the complete data: it replaces what an earlier one left, and a
+     * null sub-list leaves its category empty. A null DTO changes nothing and builds no tabs.
+     * Tabs are shown even when all four sub-lists are null.
      */
     public final void fillLists(HotLineBean.DataDTO dataDTO) {
         if (dataDTO != null){
-            if (dataDTO.getOrgList() != null){
-                orgList.addAll(dataDTO.getOrgList());
-            }
-            if (dataDTO.getRoadList() != null){
-                roadList.addAll(dataDTO.getRoadList());
-            }
-            if (dataDTO.getEtcList() != null){
-                etcList.addAll(dataDTO.getEtcList());
-            }
-            if (dataDTO.getOutList() != null){
-                outList.addAll(dataDTO.getOutList());
-            }
+            replaceContents(orgList, dataDTO.getOrgList());
+            replaceContents(roadList, dataDTO.getRoadList());
+            replaceContents(etcList, dataDTO.getEtcList());
+            replaceContents(outList, dataDTO.getOutList());
             initTabs();
         }
     }
 
-    /**
-     * Builds five tabs in a fixed order. Four use HotLineTelFragment with hot-line types 1, 0, 3
+    // Clears the target even when the source is null, so no entries of an earlier result remain.
+    private void replaceContents(List target, List source) {
+        target.clear();
+        if (source != null){
+            target.addAll(source);
+        }
+    }
+
+    /**
+     * Creates five tabs in a fixed order. Four use HotLineTelFragment with hot-line types 1, 0, 3
      * and 4 passed as boxed Integers through ARG_HOT_LINE_TYPE. The third tab is
-     * HotLineModuleFragment with no arguments. Each call appends five more fragments and titles to
-     * the shared lists.
-     */
-    public final void initTabs() {
+     * HotLineModuleFragment with no arguments. Called only while the shared lists are empty,
+     * because each call appends five fragments and titles to them.
+     */
+    private void createTabs() {
         Fragment fragment1 = new HotLineTelFragment();
         Bundle bundle1 = new Bundle();
         bundle1.putSerializable(HotLineTelFragment.ARG_HOT_LINE_TYPE, 1);
@@ -252,9 +254,22 @@
         fragment5.setArguments(bundle5);
         tabTitles.add("周边省份");
         fragments.add(fragment5);
-
-        // The adapter gets the same fragments and tabTitles lists, so its page count and titles
-        // follow whatever those lists hold.
+    }
+
+    /**
+     * Shows the five tabs, creating them on the first call only. Later calls keep the same
+     * fragments and the selected tab, and attach the pages again for the current lists.
+     */
+    public final void initTabs() {
+        if (fragments.isEmpty()){
+            createTabs();
+        }
+        // Read before setAdapter, which puts the pager back on its first page. It is 0 on the
+        // first call.
+        int selectedTab = viewPager.getCurrentItem();
+
+        // The adapter gets the same fragments and tabTitles lists on every call. Setting a new one
+        // makes the pager drop its pages and build them again.
         viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragments, tabTitles));
         // Links the tab strip to the pager, so swiping the pager moves the tab indicator.
         tabLayout.setViewPager(viewPager);
@@ -273,9 +288,9 @@
                 viewPager.setCurrentItem(position);
             }
         });
-        //默认打开第一个
-        viewPager.setCurrentItem(0);
-        tabLayout.setCurrentTab(0);
+        //默认打开第一个，数据刷新时保持当前选中的标签
+        viewPager.setCurrentItem(selectedTab);
+        tabLayout.setCurrentTab(selectedTab);
     }
 
 }
